The lirog mob fails silently in several ways. If none of its four spawn biome names matches a registered biome, it never spawns naturally and nothing says so. When the ground placement check rejects a spawn, nobody can tell whether the ground or the light was the cause. A missing sound registration quietly leaves the mob mute. An attribute that is absent after the zombie defaults is skipped without notice.

These cases should produce log output a maintainer can read, using quiet levels for the frequent events. Spawning, drops, sounds and attribute values must behave exactly as they do today.

The element wires up one mob in a fixed sequence: it registers the type and egg, adds spawn entries in `init`, registers a placement predicate, and registers a renderer. `CustomEntity` then adjusts goals, sounds, drops and attributes. Every one of these steps either succeeds or does nothing, and nothing in the code reports which happened. Diagnosing a mob that does not appear or does not make sound means guessing.

The spawn loop in `init` is the clearest gap. It compares every registered biome's key against four literal names and adds a `SpawnListEntry(entity, 14, 1, 4)` on a match. If a biome is renamed, or one of the four is never registered, that name simply never matches, and the mob has one fewer place to spawn.

I want a single info line that lists the biomes that actually received an entry. I also want a warning that names each of the four strings that matched nothing. To do that, I keep a `LinkedHashSet` of the four names and remove each matched key's `toString()`. Whatever is left after the loop is the warning content, and the insertion order keeps the message stable.

I deliberately leave the four `equals` checks and the `biomeCriteria` flag untouched. The rules test asserts the exact spawn list contents per biome, and folding the names into the set check would change the shape of the code for no gain. The extra bookkeeping runs only after the entry has been added, so entry order and count stay as they are.

Take a world where only `horizon:plateau` and `horizon:lawn` exist. Today both get an entry and the log is empty. After the change, the info line reads "added to 2 biome(s): [horizon:plateau, horizon:lawn]". The warning then lists "[horizon:rainforest, horizon:burnt]". When all four exist, there is no warning.

The placement predicate is a single boolean expression. It requires the block below `pos` to have material `field_151577_b`, and it requires `func_226659_b_(pos, 0)` to be above 8. When a spawn is refused, you cannot tell which half refused it.

I turn it into a block lambda with an early return for the material check, then read the light value once into an int and compare `> 8`. The existing comment promises that the light is not read when the ground check fails, and the early return keeps that promise. The comment also says 8 fails and 9 passes, and `light > 8` keeps that boundary.

For a spawn over the wrong material, the predicate still returns false without touching light, and it now logs the position and spawn reason. For a grass position with light 8, it still returns false, and the log says "light 8 is not above 8". For light 9 it returns true and logs nothing.

The placement test calls the predicate through `func_223515_a` and compares booleans, so these results must not move, and they do not. Placement checks run constantly during world ticking, so these messages go to FINEST. Each is also wrapped in `isLoggable` so that the string concatenation costs nothing when the level is off.

For the logger I use `java.util.logging` from the standard library, with a private static logger named after the element class. The nested `CustomEntity` can share it because nested classes see private statics. I considered routing through whatever logger the mod elements class may expose, but that would depend on code I have not confirmed. The standard logger needs nothing beyond imports.

The sound getters look up `horizon:lirogidle`, `horizon:liroghurt` and `horizon:lirogdeath` on every call. `ForgeRegistries.SOUND_EVENTS.getValue` probably returns null for an unknown name, since that registry likely has no default. A typo in the sounds definition would therefore make the mob silently mute.

I move the lookup into a small static helper that still performs the registry lookup on every call and still returns exactly what the registry returns, null included. The only difference is a warning when the result is null. The idle sound is requested often, so warning on every null would flood the log. A concurrent set of already-reported names limits it to one warning per name per run. It is concurrent because client and server threads may both ask for sounds.

In `func_110147_ax`, the first three adjustments are guarded by `!= null` and silently skipped when the attribute is absent. `ZombieEntity` probably registers all three, so this should never fire. If it ever did, though, the mob would have no such attribute instead of 0.3, 30 and 0, with no trace.

I add an else branch to each of those three guards that warns with the attribute's own name from `func_111108_a()` and the value that was not applied. This needs an `IAttribute` import. The two attributes that are registered when missing get a fine-level note when that registration happens, and both still end with the unconditional set to 9 and 0.3. The comment above the block gains a sentence about the warning.

Two smaller places round this out. The renderer registration logs at FINE, so a missing renderer can be told apart from a registration that never ran. The extra drop in `func_213333_a` now builds its stack into a local first and logs it at FINE through a supplier, along with looting and recently-hit, which makes clear those arguments do not change the drop. Super still runs first and exactly one stack of `Items.field_151147_al` is still dropped, which is what the drops test checks.

For tests, I would keep the existing assertions unchanged. I would add a handler on the logger and check three things. First, a world missing one of the four biomes yields a warning naming exactly that biome. Second, the predicate at light 8 still returns false while producing a FINEST record that mentions the light. Third, requesting an unregistered sound twice yields a single warning and null both times.

@@ -10,6 +10,16 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.horizon.HorizonModElements;
 import net.minecraft.block.material.Material;
@@ -22,6 +32,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -53,6 +64,8 @@
 
 @HorizonModElements.ModElement.Tag
 public class LirogEntity extends HorizonModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(LirogEntity.class.getName());
+
 	/**
 	 * The CREATURE classification ties this type to the creature spawn lists that init fills.
 	 * Registration, the egg, the spawn entries and the renderer all share this one object.
@@ -77,6 +90,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Names still left here after the loop matched no registered biome, so the mob can never
+		// spawn there naturally; they are reported below instead of failing silently.
+		Set<String> unmatchedBiomes = new LinkedHashSet<>(
+				Arrays.asList("horizon:plateau", "horizon:rainforest", "horizon:burnt", "horizon:lawn"));
+		List<String> spawnBiomes = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Four mod biome names are checked. Any match sets the flag, so each matching biome
@@ -93,19 +111,37 @@
 				continue;
 			// Weight 14 with groups of 1 to 4.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 14, 1, 4));
-		}
+			String biomeName = ForgeRegistries.BIOMES.getKey(biome).toString();
+			unmatchedBiomes.remove(biomeName);
+			spawnBiomes.add(biomeName);
+		}
+		LOGGER.info("Lirog spawn entries (weight 14, groups of 1 to 4) added to " + spawnBiomes.size() + " biome(s): " + spawnBiomes);
+		if (!unmatchedBiomes.isEmpty())
+			LOGGER.warning("Lirog spawn biome(s) not registered, so no natural spawns there: " + unmatchedBiomes);
 		// A spawn also needs the block directly below pos to have material field_151577_b, and
-		// func_226659_b_(pos, 0) must be above 8: a value of 8 fails and 9 passes. The &&
-		// short-circuits, so the second check is skipped when the first fails.
+		// func_226659_b_(pos, 0) must be above 8: a value of 8 fails and 9 passes. When the
+		// ground check fails the light is not read at all. Each rejection is logged at FINEST
+		// with its position, spawn reason and cause.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-						&& world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					if (world.func_180495_p(pos.func_177977_b()).func_185904_a() != Material.field_151577_b) {
+						if (LOGGER.isLoggable(Level.FINEST))
+							LOGGER.finest("Lirog spawn rejected at " + pos + " (" + reason + "): wrong ground material below");
+						return false;
+					}
+					int light = world.func_226659_b_(pos, 0);
+					if (light > 8)
+						return true;
+					if (LOGGER.isLoggable(Level.FINEST))
+						LOGGER.finest("Lirog spawn rejected at " + pos + " (" + reason + "): light " + light + " is not above 8");
+					return false;
+				});
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		LOGGER.fine("Registering Lirog renderer with ModelHound and texture horizon:textures/lirog.png");
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// Generic mob renderer using the hand-built ModelHound with a shadow size of 0.5;
 			// every instance gets the same fixed texture.
@@ -221,42 +257,74 @@
 			// Super handles the normal drops first. One extra stack of Items.field_151147_al is
 			// then always dropped, and neither looting nor recentlyHitIn affects it.
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(Items.field_151147_al));
+			ItemStack extraDrop = new ItemStack(Items.field_151147_al);
+			LOGGER.fine(() -> "Lirog " + this + " drops extra " + extraDrop + " (looting " + looting + ", recently hit " + recentlyHitIn
+					+ ", neither changes it)");
+			func_199701_a_(extraDrop);
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// The idle, hurt and death sounds use the mod's own registry names and are looked up
-			// on every call.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizon:lirogidle"));
+			// on every call. A name with no registered sound is warned about once per run.
+			return lookupSound("horizon:lirogidle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizon:liroghurt"));
+			return lookupSound("horizon:liroghurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("horizon:lirogdeath"));
+			return lookupSound("horizon:lirogdeath");
+		}
+
+		private static final Set<String> MISSING_SOUNDS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+		/**
+		 * Returns whatever the registry holds for name, null included, and warns the first time a
+		 * name comes back null so a mute mob can be traced to its missing sound.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound event " + name + " is not registered; the Lirog plays nothing for it");
+			return sound;
+		}
+
+		private static void warnMissingAttribute(IAttribute attribute, double value) {
+			LOGGER.warning("Lirog attribute " + attribute.func_111108_a() + " is missing after the zombie defaults, so " + value
+					+ " was not applied");
 		}
 
 		@Override
 		protected void func_110147_ax() {
-			// After super, present attributes are adjusted to 0.3, 30 and 0. The last two are
-			// added when missing and then set to 9 and 0.3, so those set calls never see null.
+			// After super, present attributes are adjusted to 0.3, 30 and 0; an absent one is
+			// skipped with a warning. The last two are added when missing and then set to 9 and
+			// 0.3, so those set calls never see null.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_111267_a, 30);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+			else
+				warnMissingAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				LOGGER.fine("Registering missing Lirog attribute " + SharedMonsterAttributes.field_111264_e.func_111108_a());
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(9);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null) {
+				LOGGER.fine("Registering missing Lirog attribute " + SharedMonsterAttributes.field_111266_c.func_111108_a());
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
+			}
 			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.3);
 		}
 	}
